When a page's loading dialog hangs, flickers or never appears, or an offline upload ends oddly, the bridge leaves nothing in the log to explain it. Upload results are dropped without a trace, the dialog is shown, replaced and hidden silently, and nothing tells when method registration began, finished or was repeated. Please make these moments traceable in the device log under the bridge's existing tag, including how long the dialog stayed up and whether the screen was already closing. Message and result text must stay out of the log, and behaviour must not change.

The bridge has three jobs that matter when something goes wrong on a device: it registers handler factories, it receives upload results, and it owns the loading dialog. None of them says anything today. The body of onResult is empty, showLoading dismisses and shows without a word, and register goes from storing the registry straight to its addHandler calls. Someone reading the device log sees at most what other classes write, for instance DataCallHandler, which logs its errors under JsBridge.TAG.

The loading dialog is the most awkward of the three. It ignores taps outside, and the comment beside that call says it stays up until showLoading is called again. So a forgotten or late hide call shows up as a stuck spinner, and nothing records when it appeared. PluginRequestCallback hides it with showLoading(false, null), while WebViewFragment shows it during an image upload, so the two ends of one spinner live in different classes. The place where both ends meet is showLoading itself, and that is where I want the trace.

I considered logging at each caller instead. That would spread the same lines over many handlers, and a caller cannot tell whether a dialog was really up, since the field is private to the bridge. Inside showLoading I can tell three cases apart: a showing dialog being replaced, a showing dialog being hidden, and a hide that finds nothing to close. The last one is worth its own line, because today it is indistinguishable from a hide that worked.

For the duration I keep the time at which the dialog came up and subtract it when the dialog is closed here. I take SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of an upload would otherwise give a nonsense or negative figure. A dialog that has been up for thirty seconds or more is written as a warning, a shorter one as a debug line. Thirty seconds is a judgement, not a measured limit, and it changes only the log level, so being somewhat wrong about it costs little.

Take a hide call four seconds after a dialog was shown. Under the present lines the dialog is dismissed, the field is cleared, and the log is empty. Under the new lines the same dismissal happens, preceded by "showLoading: hiding dialog after 4000 ms" at debug level. If the gap is 45000 milliseconds, the same sentence with that number comes out as a warning. If showLoading(false, null) arrives while the field is null, the present code does nothing at all; the new code still touches no dialog but writes "showLoading: nothing to hide, no dialog held".

There is a neighbouring case where the field is set but the dialog is no longer showing, because something other than showLoading closed it. The present condition skips that dialog and leaves the old reference in place, and I leave that as it is. The log line then says the dialog is already closed, which separates it from never having had one. I could learn the exact moment of such a closing with a dismiss listener, but the dialog comes from DialogManager, which may have set a listener of its own, and replacing it would be a change of behaviour. The later line is enough.

Showing a dialog on an activity that is finishing is a classic source of window errors on Android, so I want a warning just before the attempt. It has to be written before showProgressDialog, because if that call throws, nothing after it runs. I do not turn the warning into an early return: that would alter what callers get, and the request is for diagnosis only. For the same reason I neither catch nor wrap anything.

The activity also needs care in the logging itself. WebViewFragment builds the bridge from getActivity(), and a fragment that is not attached returns null there. A diagnostic line that called isFinishing on null would introduce a crash of its own, possibly in a place such as onResult that cannot fail today. So one small helper describes the activity: "none" for null, otherwise its simple class name, with a "(finishing)" suffix when that applies. The warning check in showLoading tests for null first too.

In onResult I write the what code, the key, the size of the result and the activity's state. I do not interpret what, because nothing here says which values mean success, and a guessed label would mislead more than a bare number. With what 1, key "a7" and result "done", the present method discards everything; the new one writes "onResult: what=1, key=a7, result=4 chars" followed by the activity. The key is probably just an identifier tying the line to one upload, but it still has to be checked that no uploader puts user content into it.

Text is a different matter. An upload result may repeat what the user submitted, and a loading message is whatever the caller passes. Both therefore go through a helper that gives "null" for a null reference and otherwise the character count. That still separates a missing result from an empty one, which reads "0 chars", and that distinction is the one a reader of the log is likely to need.

For register, the useful facts are when it starts, when it finishes and whether this bridge has registered before. The comment above it states that handlers exist only after it runs, so a finish line gives a point to compare with the first call from a page. If an addHandler call throws, the log has a start without a finish. A null registry still fails at the first addHandler, for util.localStorage.setItem, exactly as now, but the start line shows it as registry=@0. For other registries the identity hash lets me see two bridges registering on the same core, which the repeat warning cannot notice because it only knows this bridge's own field.

I thought about logging each method name as it is registered. The names are fixed literals in the source, so every run would print the same block and bury the lines that vary. Start, finish and repeat carry the information that differs from run to run. The two comments that describe onResult as empty or as ignoring results would become false, so they have to say that it logs.

A test should pin the behaviour around the logging more than the wording. With a fake dialog, hiding a showing one must dismiss it once, a second hide must dismiss nothing, and a show over a showing dialog must dismiss the old one before asking for the new. onResult must return normally with null key, null result and a null activity. If log output is captured, the one assertion I care about is that neither the message nor the result text appears in it.

@@ -3,12 +3,15 @@
  * register stores the JsBridgeCore and adds one factory per method name. Each factory gets this
  * bridge so its handlers can reach the activity and showLoading. The activity field is the context
  * handlers use for dialogs, screens and storage. This bridge also serves as the UploadListener
- * given to AsyncUploader, with an empty onResult.
+ * given to AsyncUploader; its onResult only logs what arrives. Log lines written here carry names,
+ * numbers, lengths and timings, never the text of a loading message or an upload result.
  */
 package com.talnodex.plugin.jsbridge;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.talnodex.exreport.widget.DialogManager;
@@ -24,6 +27,14 @@
      * The one loading dialog currently shown, or null; showLoading replaces it on every call.
      */
     private Dialog loadingDialog;
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadingDialog was last shown; used for logging.
+     */
+    private long loadingShownAt;
+    /**
+     * A loading dialog that stayed up at least this long is logged as a warning when it is closed.
+     */
+    private static final long LONG_LOADING_MS = 30 * 1000L;
 
 	private JsBridgeCore registry;
 
@@ -42,6 +53,16 @@
 	 * given.
 	 */
 	public void register(JsBridgeCore registry) {
+        if (this.registry != null) {
+            Log.w(TAG, "register: called again on this bridge, with "
+                    + (this.registry == registry ? "the same" : "another") + " registry");
+        }
+        long startedAt = SystemClock.elapsedRealtime();
+        // The identity shows when several bridges register on one and the same registry.
+        Log.d(TAG, "register: start, registry=@"
+                + Integer.toHexString(System.identityHashCode(registry))
+                + ", activity=" + describeActivity());
+
         this.registry = registry;
 		// 保存本地缓存数据
         this.registry.addHandler("util.localStorage.setItem", new ExReportHandlerFactory(this));
@@ -110,15 +131,21 @@
         // 上一篇下一篇
         this.registry.addHandler("biz.template.getDetailIdOffset", new DailyTemplateHandlerFactory(this));
         this.registry.addHandler("biz.util.shareCard", new ShareCardHandlerFactory(this));
-    }
-
-
-    /**
-     * Upload results are ignored here; OfflineTextHandler resolves its call right after uploadSync
-     * returns, without waiting for this callback.
+
+        Log.d(TAG, "register: done in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+
+    /**
+     * Upload results are only logged here; OfflineTextHandler resolves its call right after
+     * uploadSync returns, without waiting for this callback. The result is logged as a length,
+     * because its text may repeat what the user submitted.
      */
     @Override
     public void onResult(int what, String key, String result) {
+        Log.d(TAG, "onResult: what=" + what + ", key=" + key
+                + ", result=" + describeText(result)
+                + ", activity=" + describeActivity());
     }
 
     /**
@@ -128,18 +155,63 @@
      */
     public void showLoading(boolean show, String message) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            logLoadingClosed(show);
             loadingDialog.dismiss();
             loadingDialog = null;
+        } else if (!show) {
+            Log.d(TAG, "showLoading: nothing to hide, "
+                    + (loadingDialog == null ? "no dialog held" : "dialog already closed"));
         }
 
         if (show) {
+            if (activity == null || activity.isFinishing()) {
+                // Logged before the attempt, since showing a dialog now may throw.
+                Log.w(TAG, "showLoading: no usable activity to show on, activity="
+                        + describeActivity());
+            }
             loadingDialog = DialogManager.getInstance(activity).showProgressDialog("", message);
+            loadingShownAt = SystemClock.elapsedRealtime();
             // Taps outside cannot close the progress dialog, so it stays up until showLoading is
             // called again.
             loadingDialog.setCanceledOnTouchOutside(false);
 
             VdsAgent.showDialog(loadingDialog);
-        }
+            Log.d(TAG, "showLoading: dialog requested, showing=" + loadingDialog.isShowing()
+                    + ", message=" + describeText(message)
+                    + ", activity=" + describeActivity());
+        }
+    }
+
+    /**
+     * Logs how long the current dialog was up, as a warning from LONG_LOADING_MS on.
+     */
+    private void logLoadingClosed(boolean replaced) {
+        long shownFor = SystemClock.elapsedRealtime() - loadingShownAt;
+        String text = "showLoading: " + (replaced ? "replacing" : "hiding")
+                + " dialog after " + shownFor + " ms";
+        if (shownFor >= LONG_LOADING_MS) {
+            Log.w(TAG, text);
+        } else {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Names the activity for a log line; safe when the bridge was built without one.
+     */
+    private String describeActivity() {
+        if (activity == null) {
+            return "none";
+        }
+        String name = activity.getClass().getSimpleName();
+        return activity.isFinishing() ? name + " (finishing)" : name;
+    }
+
+    /**
+     * Gives the length of a text for a log line, never the text itself.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
 }
